The pay screen does not hold on to the payment option a pay attempt started with. The request type is taken from the radio buttons when the user presses pay. The choice between the MP trade and the no-account trade is read again from the radio buttons when the server answers. Nothing stops a second press while a request or an SDK trade is still open.

Each pay attempt should keep its chosen option from start to end. The options and the pay button should stay locked while an attempt runs and unlock when it fails or is refused. A paid order should open its detail screen only once.

Today `payFn` computes the request type from `mpRb.isChecked()`: 10000 when the MP option is checked and 10001 otherwise. It posts the pay-order request and shows the loading dialog. When the answer has state "2", `hcbOrderPayOrderSFn` calls `newMopPay`. That method copies the server fields into an `MPOrder` and then checks `mpRb.isChecked()` two more times. The first check decides whether transort and token or error page and bank code go into the order. The second decides between `startTrade` and `startNoAccount`. So the radio button is read three times, at two different moments. Nothing ties the answer back to the option the request was signed for.

That gap matters in practice. Suppose the MP option is checked and the user presses pay, so the request goes out with type 10000. While it is in flight the user taps the other radio button. I should not count on the loading dialog to block that tap, because `showLoadingDialog(true, ...)` may well leave the dialog cancelable. The server answers state "2" for an MP order. With the present lines, `newMopPay` sees `mpRb` unchecked. It builds the order with error page and bank code and without transort and token, then calls `startNoAccount`. That is an order signed for one path, dressed and launched for the other. With the new lines the option is captured once when the attempt starts, and both decisions in `newMopPay` use that value. The same answer then gets transort and token and goes to `startTrade`, as the request intended.

The second weakness is repeated presses. `payFn` has no notion of an attempt in progress. Two quick taps on the pay button post two pay-order requests for the same `mData.getoId()`. Each answer with state "2" opens its own SDK trade. The same holds after the SDK trade is open: the screen stays usable behind it and on return, and a press there starts a fresh signing round. For a screen whose only job is paying one order, there should be one live attempt at a time.

The third weakness is at the end of the flow. The listener routes both `onSuccess` and `onAlipayTradeFinish` into `payFinishSuccess`. If the SDK reports one trade through both callbacks, `OrderDetailActivity.goActivity` runs twice and two detail screens open. `setResult(100003)` and `finish()` also run twice, which is harmless, but the doubled detail screen is not.

I want one small piece of state that describes the attempt. I'll add a private nested enum for the two options, each carrying the request type it sends. MP gets 10000 and the other option gets 10001, the same numbers as today, so the server protocol does not change. A field `mPendingWay` holds the option of the running attempt and is null when no attempt runs. A `mPayFinished` flag records that the order has been treated as paid. `payFn` returns at once if either is set. Otherwise it remembers the pressed view, captures the checked option and posts with that option's request type.

I chose an enum over a plain int or boolean field because the option has to answer two questions: which request type to send and which SDK path to take. An enum keeps both answers together and replaces the bare 10000/10001 literals. A boolean for "MP or not" would work too. But the two constants would stay scattered, and the request type and the SDK branch could drift apart again. Keeping the choice private also leaves everything callers rely on untouched: `goActivity`, `payFinishSuccess(String)` and the callback interfaces keep their signatures.

While an attempt runs, I'll disable both radio buttons and the pay button. The pay button has no field today, and I don't want to depend on a layout id I can't be sure of. `payFn` already receives the pressed view, so I'll keep that reference and enable or disable it through a small helper together with `mpRb` and `payAlipayRb`. Locking the radio buttons is what makes the captured option and the screen agree. The early return in `payFn` is the real protection, and the disabled controls show the user that something is running.

The attempt has to end on every route that does not finish the screen, or the controls stay locked for good. I'll go through the routes. An HTTP failure in `hcbOrderPayOrderFFn` ends the attempt. A null response, null data, or a state other than "2" or "0" also ends it once the dialog is hidden. State "2" leaves the attempt running, because the SDK trade now owns it and its callback will close it. The SDK's `onFailed` still shows the message and now also ends the attempt, so the doc comment's promise that the screen stays open to retry holds with working controls. State "0" and both SDK success callbacks go through `payFinishSuccess`. That sets `mPayFinished` and clears `mPendingWay` before the screen closes, so a late `endPayAttempt` call does not re-enable anything. In `hcbOrderPayOrderSFn` I'll track whether a trade was started in a local boolean and end the attempt after `hideLoadingDialog()` only when it was not. That keeps the present order of the dialog, the toast and the finish call.

`payFinishSuccess` gets an early return when `mPayFinished` is already true. The first caller shows its message, opens the detail and returns 100003. A second caller does nothing, so the detail opens once. The first call's message text stays the same: the SDK message, the trade number, or the server message, as today.

A few edge cases need care. `newMopPay` now takes the option as a parameter, and `hcbOrderPayOrderSFn` passes `mPendingWay`. That field is set before the request is posted and is cleared only by the callbacks of that same attempt, so it is set whenever a state "2" answer arrives. The `state.equals` calls stay as they are. I'm not changing how a missing state behaves, because that is a separate concern. Back press and the title-bar back button still show the leave-confirmation alert whatever the attempt state, since leaving mid-attempt is the user's call. Checked-state restore for the radio buttons on recreation already comes from the views themselves, so I won't save any extra instance state. A restored "pending" flag could not be cleared anyway, because the SDK would report to the old listener.

Some comments become false and need fixing. The class comment gains a sentence about the locked attempt. The comment in `initView` claims that `payFn` and `newMopPay` read `mpRb` again when they run, which will no longer be true. The comment on the request type moves onto the enum. The comment inside the second `mpRb` branch in `newMopPay` speaks of "the same mpRb check" and needs rewording to refer to the captured option.

A test should pin down five things. First, a press with MP checked posts type 10000 and an answer with state "2" starts `startTrade`, even if the other radio button was checked between the press and the answer. Second, with the other option checked the type is 10001 and the path is `startNoAccount`, with error page and bank code set. Third, a second `payFn` call while a request is pending posts nothing. Fourth, after `hcbOrderPayOrderFFn`, after an unknown state, and after the SDK's `onFailed`, the radio buttons and pay button are enabled again and a new press posts a request. Fifth, calling both `onSuccess` and `onAlipayTradeFinish` opens the order detail once and sets result 100003.

Outside this class, nothing that callers use changes. `PayActivity.goActivity(context, obd)` behaves as before, the request goes to `PostHttpData.postOrderPayOrder` with the same type values, and the result code on success is still 100003.

@@ -4,7 +4,10 @@
  * type depends on the selected option. The server's state then decides what happens: "2" builds an
  * MPOrder from the returned fields and starts the payment SDK, and "0" finishes at once as paid.
  * Every success route goes through payFinishSuccess, which opens the order detail, returns result
- * 100003 and closes. The system back key and the title-bar back button both show
+ * 100003 and closes, once per screen. A pay attempt keeps the option that was checked when it
+ * started; while it runs the options and the pay button are disabled and further presses are
+ * ignored, and they come back when the request fails, the server refuses, or the SDK reports a
+ * failure. The system back key and the title-bar back button both show
  * ConfigOrderActivity's leave-confirmation alert.
  */
 package com.pelvetec.xyj.main.order;
@@ -43,8 +46,33 @@
 	private RadioButton payAlipayRb,mpRb;
 	private TextView tvOrderCodes, tvTotalPrices;
 	/**
+	 * Payment options offered on this screen, with the request type the pay-order call sends for
+	 * each of them: 10000 for MP, 10001 for the other option.
+	 */
+	private enum PayWay {
+		MP(10000),
+		ALIPAY(10001);
+		private final int requestType;
+		PayWay(int requestType) {
+			this.requestType = requestType;
+		}
+	}
+	/**
+	 * Option captured by payFn for the running attempt; null while no attempt is running. The
+	 * request type and the SDK call both come from this value, not from the radio buttons.
+	 */
+	private PayWay mPendingWay = null;
+	/**
+	 * Set by payFinishSuccess so that a second success report does not open the detail again.
+	 */
+	private boolean mPayFinished = false;
+	/**
+	 * The view that last called payFn, disabled together with the options during an attempt.
+	 */
+	private View mPayBtn = null;
+	/**
 	 * SDK callbacks: onSuccess and onAlipayTradeFinish both end in payFinishSuccess, while
-	 * onFailed only shows the message and leaves the screen open to retry.
+	 * onFailed shows the message, ends the attempt and leaves the screen open to retry.
 	 */
 	private MPTradeStatusListener listener = new MPTradeStatusListener() {
 		@Override
@@ -54,6 +82,7 @@
 		@Override
 		public void onFailed(int error_no, String msg) {
 			Tshow.showShort(mActivity, msg);
+			endPayAttempt();
 		}
 		@Override
 		public void onAlipayTradeFinish(String outTradeNo) {
@@ -79,36 +108,74 @@
 		SetViewUtils.setTextValue(tvOrderCodes, mData.getOrderCode());
 		SetViewUtils.setTextValue(mActivity, tvTotalPrices, R.string.mopTextValue, mData.getActPayStr());
 		mpRb = (RadioButton) findViewById(R.id.payMpRb);
-		// MP is the default choice; payFn and newMopPay read mpRb again when they run, so the
-		// current selection decides both the request type and the SDK call.
+		// MP is the default choice; payFn reads the selection once per attempt and newMopPay
+		// uses that same choice, so a later tap cannot split the request type from the SDK call.
 		mpRb.setChecked(true);
 		payAlipayRb = (RadioButton) findViewById(R.id.payAlipayRb);
 	}
 	public void payFn(View btn_set_our_on_click) {
+		if (mPendingWay != null || mPayFinished) {
+			// An attempt is already running or the order is paid; a second press would sign
+			// and start another trade for the same order.
+			return;
+		}
+		mPayBtn = btn_set_our_on_click;
+		startPayAttempt(getCheckedWay());
 		ParamsOrderPayOrder mParams = new ParamsOrderPayOrder();
 		mParams.setMidValue(mActivity);
 		mParams.setOids(mData.getoId());
-		// 10000 when the MP option is checked, 10001 otherwise.
-		final int type = mpRb.isChecked() ? 10000 : 10001;
-		PostHttpData.postOrderPayOrder(mActivity, this, mParams, null, type);
+		PostHttpData.postOrderPayOrder(mActivity, this, mParams, null, mPendingWay.requestType);
 		showLoadingDialog(true, R.string.payLoadingSigningMessages);
+	}
+	/**
+	 * MP when the MP option is checked, the other option otherwise.
+	 */
+	private PayWay getCheckedWay() {
+		return mpRb.isChecked() ? PayWay.MP : PayWay.ALIPAY;
+	}
+	private void startPayAttempt(PayWay way) {
+		mPendingWay = way;
+		setPayControlsEnabled(false);
+	}
+	/**
+	 * Ends the running attempt without payment; the options and the pay button are usable again
+	 * unless the order has already been treated as paid.
+	 */
+	private void endPayAttempt() {
+		mPendingWay = null;
+		if (!mPayFinished) {
+			setPayControlsEnabled(true);
+		}
+	}
+	private void setPayControlsEnabled(boolean enabled) {
+		mpRb.setEnabled(enabled);
+		payAlipayRb.setEnabled(enabled);
+		if (mPayBtn != null) {
+			mPayBtn.setEnabled(enabled);
+		}
 	}
 	@Override
 	public void hcbOrderPayOrderSFn(String getNameStr, Object valueObj,
 	ModelOrderPayOrder objClass) {
-		// A null response or null data does nothing except close the dialog; a state other than
-		// "2" or "0" only shows the server message.
+		// A null response or null data does nothing except close the dialog and end the attempt;
+		// a state other than "2" or "0" only shows the server message and ends the attempt.
+		boolean tradeStarted = false;
 		if(objClass != null && objClass.getData() != null) {
 			ModelOrderPayOrder.PayOrderData mPayOrderData = objClass.getData();
 			Tshow.showShort(mActivity, mPayOrderData.getMsg());
 			String state = mPayOrderData.getState();
 			if(state.equals("2")) {
-				newMopPay(mPayOrderData);
+				newMopPay(mPayOrderData, mPendingWay);
+				tradeStarted = true;
 			} else if(state.equals("0")) {
 				payFinishSuccess(mPayOrderData.getMsg());
 			}
 		}
 		hideLoadingDialog();
+		if (!tradeStarted) {
+			// Paid, refused or empty answer: no SDK trade is waiting for a result.
+			endPayAttempt();
+		}
 	}
 	@Override
 	public void hcbOrderPayOrderFFn(String keyStr, Object valueObj,
@@ -116,12 +183,14 @@
 		// The raw response string from the failed request is shown as it is.
 		Tshow.showShort(mActivity, responseString);
 		hideLoadingDialog();
+		endPayAttempt();
 	}
 	/**
 	 * 新版支付
 	 * @param mPayOrderData
-	 */
-	private void newMopPay(ModelOrderPayOrder.PayOrderData mPayOrderData) {
+	 * @param way option captured when the attempt started, which the request was signed for
+	 */
+	private void newMopPay(ModelOrderPayOrder.PayOrderData mPayOrderData, PayWay way) {
 		// Every field, including the server-computed signature, is copied unchanged from the
 		// pay-order response into the SDK order.
 		MPOrder order = new MPOrder();
@@ -153,7 +222,7 @@
 		order.setSignature(sign);
 		// The MP path adds the transort and token fields; the other path adds the error page and
 		// bank code instead.
-		if (mpRb.isChecked()) {
+		if (way == PayWay.MP) {
 			order.setTransort(mPayOrderData.getTransort());
 			order.setToKen(mPayOrderData.getTokenNo());
 		} else {
@@ -164,9 +233,9 @@
 		String ordStr = new MPSdkOrderCreator().createOrderJson(order);
 		// The stored account is passed to the SDK as the phone number on both paths.
 		String phoneStr = SpUser.getAccount(mActivity);
-		if (mpRb.isChecked()) {
-			// The same mpRb check picks startTrade for MP and startNoAccount otherwise; both
-			// report back through listener.
+		if (way == PayWay.MP) {
+			// The same captured option picks startTrade for MP and startNoAccount otherwise;
+			// both report back through listener.
 			new InitMacauPay(mActivity, ordStr, phoneStr, listener)
 			.startTrade(false, 1);
 		} else {
@@ -176,9 +245,17 @@
 	}
 	/**
 	 * Reached from the SDK listener and from server state "0". It opens the order detail for the
-	 * same order ID, returns result 100003 and closes this screen.
+	 * same order ID, returns result 100003 and closes this screen. Only the first call does this;
+	 * later calls for the same screen return at once.
 	 */
 	public void payFinishSuccess(String msg) {
+		if (mPayFinished) {
+			// The SDK may report one trade through more than one callback; the detail screen is
+			// opened only once.
+			return;
+		}
+		mPayFinished = true;
+		mPendingWay = null;
 		Tshow.showShort(mActivity, msg);
 		OrderDetailActivity.goActivity(this, mData.getoId(), true);
 		setResult(100003);
